The punch calendar cells only handle dates in the short "MM-dd" form. If a date comes with a year, such as "2024-03-07", the cell shows the month ("3") instead of the day. Today's cell is also never highlighted, because the today check compares the whole string with "03-07". A date without zero padding like "3-7", or one followed by a time, is also not recognised as today. The cells should show the correct day and mark today for all of these forms. Plain "MM-dd" dates and dates without a dash should look exactly as they do now.

Today `convert` builds the day label by splitting the date on "-" and always taking element 1. It then drops a leading zero by keeping only the last character. For "03-07" that gives "07" and then "7", which is right. For "2024-03-07" element 1 is "03", so the cell shows "3", which is the month. For "03-" the array has a single element, so indexing [1] throws. The today test compares the raw date with `getTimeForM()`, which formats the current date as "MM-dd". So only an exact, zero-padded "MM-dd" string can ever match.

The cause is that both pieces of logic assume one fixed layout. The label code takes a position counted from the front of the string, and the today code compares text instead of values. Any change in how the date arrives breaks both at once. Since the bean is filled from elsewhere in the program, probably from a server response, the short form is a fragile assumption.

I want both decisions to rest on one parse of the date. A small helper will cut off anything after the first space, so a trailing time is ignored, and then split the rest on "-". The day label is always the last part, with leading zeros stripped while more than one character remains. That matches what happens today for "07" → "7" and "00" → "0", and it now also works for three-part dates. If the split gives fewer than two parts, the label falls back to the original string. That keeps "a date without a dash is shown as it is" true, and it turns the "03-" crash into a plain fallback.

For the today test I parse the month and day as integers from the last two parts. I compare them with `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH` of `Calendar.getInstance()`. When there are three parts, the first must also equal `Calendar.YEAR`, so last year's "2023-03-07" does not light up. Anything that fails to parse returns false. I considered keeping `getTimeForM()` and adding a second "yyyy-MM-dd" formatter. String comparison would still reject "3-7", and I would need a third format for the time suffix. Comparing numbers covers all these cases with one code path. `Calendar.getInstance()` uses the default time zone, just as `new Date()` formatted by `SimpleDateFormat` did, so the notion of "today" does not shift. The `Locale.CHINA` argument only affected formatting, so it is not needed.

This means `getTimeForM()` and its three imports (`SimpleDateFormat`, `Date`, `Locale`) go away. They are replaced by `java.util.Calendar` and three private helpers. The method was private, so nothing outside the adapter depends on it. The only outside use of the class is the no-argument constructor, which stays as it is. The comment above the today branch, which claims only an exact MM-dd string can match, becomes false and must be rewritten. The class header should say which date forms are understood. The old remark that a new formatter is built per call now applies to the `Calendar` instance instead, so I will move it into the new helper's comment.

The branch order does not change. `getSign() == 1` is still checked first, so a punched-in today still shows the success icon. Each branch still sets visibility, image and text colour, so recycling stays safe.

Two examples, assuming today is 7 March 2024. An item "2024-03-07" with sign 0 currently shows "3" with no icon and the plain text colour. With the new lines it shows "7" with the same-day icon and white text. An item "03-07" shows "7" and the same-day icon both before and after. An item "2024-03-07 08:30:00" currently shows "3" with no highlight, and will show "7" highlighted. An item "3-7" currently shows "7" with no highlight, and will now be highlighted.

There are a few edge cases. A leading "-", as in "-07", gives an empty first part. The label is still "7", and the empty month fails to parse, so the cell is not today. A non-numeric part such as "ab-cd" gives the label "cd" and is never today. With four or more dash-separated parts the today test returns false, and the label is still the last part. For "a-b-c" the label changes from "b" to "c", which is intended, since the last part is where the day lives in both supported forms.

A unit test should pin down `getDayLabel` for "03-07", "2024-03-07", "2024-03-07 08:30:00", "00-00", "0307" and "03-". The expected results are "7", "7", "7", "0", "0307" and "03-". It should also check `isToday` with today's date in the short, padded, unpadded, full and timed forms. The same date with a different year should fail, and so should a non-numeric string.

@@ -3,6 +3,8 @@
  * PunchCalendarBean, using the single item_punch_calendar layout. convert gives each cell one of
  * three looks: punched in, today without a punch, or neither. Every branch sets the icon
  * visibility and the text colour, so a recycled cell never keeps an earlier look.
+ * A date may be "MM-dd" or "yyyy-MM-dd", with or without zero padding, and may carry a time
+ * after a space; the time is ignored.
  */
 package com.fenrimex.team.ybyh.ui.adapter.punch;
 
@@ -13,9 +15,7 @@
 import com.fenrimex.team.ybyh.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.fenrimex.team.ybyh.widge.baserecyclerviewhelper.BaseViewHolder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class PunchCalendarAdapter extends BaseQuickAdapter<PunchCalendarBean, BaseViewHolder> {
 
@@ -25,17 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PunchCalendarBean item) {
-        // A date with a dash shows only its part after the first dash, with a leading zero
-        // dropped: "03-07" gives "07" and then "7". A date without a dash is shown as it is.
-        if (item.getDate().contains("-")) {
-            String day = item.getDate().split("-")[1];
-            if (day.startsWith("0")) {
-                day = day.substring(day.length() - 1);
-            }
-            helper.setText(R.id.tv_calendar, day);
-        } else {
-            helper.setText(R.id.tv_calendar, item.getDate());
-        }
+        // A date with a dash shows only its last part, with leading zeros dropped: "03-07" and
+        // "2024-03-07" both give "7". A date without a dash is shown as it is.
+        helper.setText(R.id.tv_calendar, getDayLabel(item.getDate()));
 
 
         // A sign of 1 is checked before the today test, so a cell for today that is punched in
@@ -45,8 +37,8 @@
             helper.setVisible(R.id.iv_calendar, true);
             helper.setTextColor(R.id.tv_calendar, ContextCompat.getColor(mContext, R.color.transalte));
         } else {
-            // Only a date held exactly in MM-dd form can equal today's string.
-            if (getTimeForM().equals(item.getDate())) {
+            // Month and day are compared as numbers, and the year too when the date has one.
+            if (isToday(item.getDate())) {
                 helper.setVisible(R.id.iv_calendar, true);
                 helper.setImageResource(R.id.iv_calendar, R.drawable.icon_punch_same_day);
                 helper.setTextColor(R.id.tv_calendar, ContextCompat.getColor(mContext, R.color.white));
@@ -64,13 +56,48 @@
 
 
     /**
-     * 当天日期，格式为 MM-dd
+     * 拆分日期，忽略空格后的时间："2024-03-07 08:30" 得到 [2024, 03, 07]
      */
-    private String getTimeForM() {
-        // A new formatter is built on each call, which happens once per bound cell that is not
-        // punched in; month 3, day 7 formats as "03-07".
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        return formatter.format(date);
+    private String[] splitDate(String date) {
+        int space = date.indexOf(' ');
+        return (space < 0 ? date : date.substring(0, space)).split("-");
+    }
+
+    /**
+     * 显示的日：最后一段去掉前导零；不足两段时原样显示
+     */
+    private String getDayLabel(String date) {
+        String[] parts = splitDate(date);
+        if (parts.length < 2) {
+            return date;
+        }
+        String day = parts[parts.length - 1];
+        while (day.length() > 1 && day.startsWith("0")) {
+            day = day.substring(1);
+        }
+        return day;
+    }
+
+    /**
+     * 是否为当天，支持 MM-dd 与 yyyy-MM-dd
+     */
+    private boolean isToday(String date) {
+        String[] parts = splitDate(date);
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        // A new Calendar is taken on each call, which happens once per bound cell that is not
+        // punched in.
+        Calendar today = Calendar.getInstance();
+        try {
+            int month = Integer.parseInt(parts[parts.length - 2].trim());
+            int day = Integer.parseInt(parts[parts.length - 1].trim());
+            if (month != today.get(Calendar.MONTH) + 1 || day != today.get(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            return parts.length == 2 || Integer.parseInt(parts[0].trim()) == today.get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
